The coupon list screen states several of its rules twice. Which user types count as business accounts is spelled out once when choosing the id to query and again when composing the share title, reading the type in two different ways. Success and failure of the coupon request also each carry their own copy of the closing steps. Anyone changing one copy can easily miss the other. Please simplify the screen so each rule is stated once, while ids, titles, share links, the no-data panel, the failure toast and the back button all behave as they do today.

The rule that matters most here is the one about user types. The start of loadData compares getUserType() with 0 and 2 to decide whether userId becomes the business id or the user's own id. The share button's click listener makes the same comparison to decide whether the shop name goes in front of the title, but it reads the userType field directly. Both conditions mean "any type except 0 and 2", yet nothing ties them together. If a new type arrives that should query by its own id, someone has to find both conditions.

I want that rule to live in one private method, isBusinessAccount, holding the condition exactly as loadData has it now. The name follows from what the rule selects: these are the users whose coupons are looked up by business id. Its comment lists both consequences, so a reader who changes the condition knows the title moves with the id.

Folding the title's check into the same method means the title now goes through the getter instead of the field. The getter probably just returns the field, in which case nothing changes, but that is worth confirming in the user info class before merging. I prefer the getter because the id choice already depends on it, and having the two decisions agree is the whole point. I also keep the check inside the click handler, so the type is still evaluated when the user taps share, not frozen when the screen opens.

Take a user of type 1 with user id "U3", business id "B7" and shop name "Lotus". Today the first condition is true, so userId is "B7", and the title is "Lotus优惠券". With isBusinessAccount the answer is true in both places and the results are the same two strings. For type 2 with the same data, the condition is false: userId is "U3" and the title is plain "优惠券", because the new code puts an empty prefix before the suffix.

The title also gets simpler once the prefix is the only thing that varies. There are two setTitle calls today that both contain the same suffix; one call with a conditional shop name covers them. A missing shop name needs a moment's thought: concatenating null gives "null优惠券" today, and holding the value in a String first gives the same text. That is ugly, but tidying it would be a visible change and belongs elsewhere.

The business id has a milder form of the same problem. It is fetched for the id choice and then twice more while the share link is built, once for the coupon page address and once for the auth link around it. Reading it into a local at the top of loadData makes it plain that all three are the same value. For types 0 and 2 the link still uses the business id and not userId, and the comment about that stays, since it is the detail most likely to be "fixed" by mistake.

The request callback is the other real duplication. Success goes through a showCoupons method declared inside the anonymous callback, which stops the dialog, logs the size, shows rl_no_data for an empty list, appends to coupons and sends message 1. Failure stops the dialog, shows the same panel and sends message 0. Apart from the message value and the log, a failure does what an empty success does, so I treat it as an empty result and give both paths one method, finishCouponLoad, which takes the loaded items and the message value.

I consider a boolean parameter saying whether to show the panel, but then the caller has to inspect the list before the dialog is stopped, and the panel rule leaves the shared method. Passing the list keeps the rule in one place. Appending an empty list on failure leaves the contents of coupons as they are. With an empty success, today the panel is shown and 1 is sent; with a failure, the panel is shown and 0 is sent. finishCouponLoad produces exactly those two outcomes.

The size log needs some care. Failure logs nothing today, so the log must not move into the shared method. I leave it in onSuccess but place it after finishCouponLoad, not before. If data were null, the present code stops the dialog and then throws on data.size(); calling the shared method first keeps that order, because it stops the dialog before it touches the list. The only shift is that the size is logged after the message is queued instead of before the append, and the loaded list is not modified in between.

Two smaller simplifications belong to the same cleanup. sendMessage builds a Message only to set what, which is precisely the job of Handler.sendEmptyMessage, so its body becomes that single call. I keep the method itself, with its signature, because it is package-private and something nearby may use it. In manageTitleBar, the two branches that set the visibility of rl_back differ only in the constant, so one call choosing between VISIBLE and GONE says the same thing.

I leave the reading of the share icon alone. Its nested try and finally could be a try-with-resources, but whether the app's minimum platform level supports that has to be checked, and it duplicates no rule. Seen from outside, the screen does not change: MarketingToolActivity starts it through an Intent carrying only the class, and MarketingToolTest opens it by class too, so no private helper or method body matters to either.

Tests should pin down the places where the two copies could have drifted. For types 0, 1 and 2, I would check both the id sent in the request and the title handed to the share dialog, with user id, business id and shop name all distinct. For the request, three cases are enough: a non-empty result leaves rl_no_data untouched and fills the list, an empty result shows the panel without a toast, and a failure shows the panel with the toast. In all three the progress dialog should be gone.

@@ -89,14 +89,17 @@
         loadData();
     }
 
+    /**
+     * True for every user type except 0 and 2. Business accounts query coupons by business id and
+     * get the shop name in the share title; types 0 and 2 query by their own user id.
+     */
+    private boolean isBusinessAccount() {
+        return GCNShopApp.mUserInfo.getUserType() != 0 && GCNShopApp.mUserInfo.getUserType() != 2;
+    }
+
     void loadData() {
-        // User types 0 and 2 query by their own user id; any other type, such as 1, queries by
-        // business id.
-        if (GCNShopApp.mUserInfo.getUserType() != 0 && GCNShopApp.mUserInfo.getUserType() != 2) {
-            userId = GCNShopApp.mUserInfo.getBusinessId();
-        } else {
-            userId = GCNShopApp.mUserInfo.getUserID();
-        }
+        String businessId = GCNShopApp.mUserInfo.getBusinessId();
+        userId = isBusinessAccount() ? businessId : GCNShopApp.mUserInfo.getUserID();
 
         updateTitle("优惠券");
         manageTitleBar(true, 0, this);
@@ -109,12 +112,12 @@
 
         // The coupon page is keyed by business id whatever the user type, and is then URL-encoded
         // into the reurl parameter of the auth link that gets shared.
-        couponPageUrl = "http://m.mall.example/fic_web/Coupon.html?userId=" + GCNShopApp.mUserInfo.getBusinessId();
+        couponPageUrl = "http://m.mall.example/fic_web/Coupon.html?userId=" + businessId;
         // If encoding threw, authUrl would stay null; UTF-8 is a required charset on Java
         // platforms, so this branch is not expected to run.
         try {
             authUrl = "http://auth.mall.example/api/auth/userauth.php?action=get_userInfo&userId="
-                    + GCNShopApp.mUserInfo.getBusinessId() + "&reurl="
+                    + businessId + "&reurl="
                     + URLEncoder.encode(couponPageUrl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -143,31 +146,34 @@
         CouponLogic.getDataSource().listCoupons(context, reqCoupon, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                showCoupons((ArrayList) data);
-            }
-
-            public void showCoupons(ArrayList<CouponItem> data) {
-                MyProgressDialog.stopDialog();
-
-                zLog.e(tag, data.size() + "");
-                // An empty result shows the no-data panel, but the message is still sent so the
-                // empty adapter gets attached.
-                if (data.size() == 0) {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }
-
-                coupons.addAll(data);
-                sendMessage(1);
+                ArrayList<CouponItem> loaded = (ArrayList) data;
+                finishCouponLoad(loaded, 1);
+                zLog.e(tag, loaded.size() + "");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                MyProgressDialog.stopDialog();
-                rl_no_data.setVisibility(View.VISIBLE);
-                // What 0 makes the handler show a failure toast and still attach the adapter.
-                sendMessage(0);
+                // A failure counts as an empty result. What 0 makes the handler show a failure
+                // toast and still attach the adapter.
+                finishCouponLoad(new ArrayList<CouponItem>(), 0);
             }
         });
+    }
+
+    /**
+     * Common end of a coupon request, successful or not; what is the message the handler gets.
+     */
+    private void finishCouponLoad(ArrayList<CouponItem> loaded, int what) {
+        MyProgressDialog.stopDialog();
+
+        // An empty result shows the no-data panel, but the message is still sent so the adapter
+        // gets attached.
+        if (loaded.isEmpty()) {
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+
+        coupons.addAll(loaded);
+        sendMessage(what);
     }
 
     /**
@@ -190,9 +196,7 @@
     };
 
     void sendMessage(int what) {
-        Message msg = Message.obtain();
-        msg.what = what;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(what);
     }
 
     @Override
@@ -205,11 +209,7 @@
             }
         });
 
-        if (apperance) {
-            rl_back.setVisibility(View.VISIBLE);
-        } else {
-            rl_back.setVisibility(View.GONE);
-        }
+        rl_back.setVisibility(apperance ? View.VISIBLE : View.GONE);
 
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setBackgroundResource(R.drawable.selector_share);
@@ -219,13 +219,9 @@
                 ShareSDK.initSDK(context);
                 OnekeyShare oks = new OnekeyShare();
                 oks.disableSSOWhenAuthorize();
-                // Users whose type is neither 0 nor 2 get the shop name put in front of the share
-                // title.
-                if (GCNShopApp.mUserInfo.userType != 0 && GCNShopApp.mUserInfo.userType != 2) {
-                    oks.setTitle(GCNShopApp.mUserInfo.getShopName() + "优惠券");
-                } else {
-                    oks.setTitle("优惠券");
-                }
+                // Business accounts get the shop name put in front of the share title.
+                String shopName = isBusinessAccount() ? GCNShopApp.mUserInfo.getShopName() : "";
+                oks.setTitle(shopName + "优惠券");
                 oks.setText("更多优惠请您领取");
                 // The image is optional; without it only the title, text and auth link are shared.
                 if (shareImagePath != null) {
